The timeline adapter builds a brand-new row every time the list asks for one. It never reuses the row the list hands back, so scrolling a long buy-flow timeline keeps inflating the item layout and looking up its child views again.

The timeline should reuse rows while it scrolls. Every row must still look exactly as it does today:
- the dot image follows the entry's type;
- the label height follows the entry;
- only the last row has no connector line.

This must hold even when the reused row was showing a different entry, or was the last row, just before.

Today `getView` ignores `convertView`. On every call it inflates `R.layout.item_trace` with a null parent, runs `findViewById` for `accept_station_tv`, `dot_iv` and `time_line_view`, binds the `Trace` at that position and returns the fresh view. That makes each row correct by construction, because nothing can carry over from an earlier row. It also means a list of twenty entries inflates a new row every time a row scrolls into view, and the list's recycling does nothing at all. The adapter is used by several buy-flow screens, so the cost shows up wherever a timeline is long enough to scroll.

The fix is to honour `convertView`. It has to be done with care, because the current binding code quietly relies on starting from a fresh layout in two places.

The first is the dot. When `getType()` is `TYPE_CURR`, `TYPE_NORMAL` or `TYPE_NOTYET`, the dot gets `radio_checked`, `flow_now` or `flow_unstart`. Any other value leaves the image the layout declares. With recycling, a row with an unknown type could otherwise keep the `flow_now` image of the entry it last showed.

The second is the connector line. Only the row at `mList.size()-1` calls `setVisibility(View.INVISIBLE)`, and no other row ever sets it back. A recycled view that was once the last row would keep its line hidden in the middle of the timeline.

So each recycled row has to be fully rebound, not only partly. I also do not want to guess the layout's defaults. Hard-coding `View.VISIBLE` or picking one of the three drawables as the fallback would silently change behaviour if the XML says otherwise. Instead, when a row is first inflated, I record what the layout itself declares:
- the `Drawable` from `dot_iv.getDrawable()`;
- the value of `time_line_view.getVisibility()`.

Both are kept in a small private static holder class alongside the three child views. The holder is stored as the row's tag, so a recycled row needs no `findViewById` calls. When the type is not one of the three codes, the dot gets the recorded drawable back through `setImageDrawable`. Every row except the last gets the recorded visibility back. A row that was never recycled therefore looks exactly as before, and a recycled row is reset to the same starting point.

I considered leaving the lookups inline and just checking `convertView` for null. That still calls `findViewById` three times per bind. It also leaves nowhere to keep the layout's defaults, which the reset logic needs. The holder gives both in one place. I am also moving the dot selection into a private helper that takes the holder and the type. This keeps `getView` short and puts the new fallback branch right next to the three existing cases, where a future type code would be added.

I am deliberately keeping the `inflate(R.layout.item_trace, null, false)` call as it is. Passing `parent` would apply the root's XML layout parameters, which is a visual change no one has asked for. The comment that describes this has to be reworded, because it currently says no row is recycled, and that stops being true. The class header and the note on the type constants get one sentence each, saying the fallback image and the line are restored on reused rows.

The label height needs no reset logic. `layoutParams.height = trace.getAcceptStation()` runs for every row, so a recycled row always gets the current entry's height. Only the receiver changes to `holder.accept_station_tv`. The same goes for the three known dot types, which always set their image.

Two examples. Take a list of three entries, where position 0 has type 1 and the view handed back was the old position-2 row, whose line is invisible.
- Today that recycled view is discarded. A new row shows `flow_now` with the layout's line.
- After the change the same view is reused. It gets `flow_now`, and because 0 is not `size()-1`, the line is put back to the layout's recorded visibility.
- A naive reuse would have shown `flow_now` with no line beneath it.

Now take an entry with type 5 in a recycled row that last showed type 2.
- Today it gets a fresh layout image.
- After the change it gets the recorded default drawable, not the leftover `flow_unstart`.

Callers are unaffected. They only construct the adapter with a context and a list, and the constructor, `getCount`, `getItem` and `getItemId` stay as they are.

One edge case: `getTag()` on a `convertView` is assumed to hold the holder. The list only hands back views this adapter produced, and there is a single view type, so that holds.

A test should pin down the following, calling `getView` repeatedly with the previous result as `convertView`:
- the returned view is the same instance;
- a former last row shows its line again at a middle position;
- an unknown type after a known one shows the layout's declared dot image;
- the label height matches `getAcceptStation()` on every bind.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of Trace entries into rows of a timeline list. Each row gets a dot image chosen
  * from the entry's type and a text view whose height comes from the entry. The connector line is
- * hidden on the final row so the timeline ends at the last dot.
+ * hidden on the final row so the timeline ends at the last dot. Rows handed back by the list are
+ * reused, and every part of a reused row is rebound so nothing leaks from the entry it showed before.
  */
 package com.telratro.myfund.view.traceview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 	
 	/**
 	 * The three type codes compared against Trace.getType(); any other value leaves the dot with
-	 * whatever image the item_trace layout declares.
+	 * whatever image the item_trace layout declares, which is restored on a reused row.
 	 */
 	private static final int TYPE_CURR = 0;
 	private static final int TYPE_NORMAL = 1;
@@ -55,35 +57,68 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so no row is recycled;
-		// with a null parent the root's XML layout parameters are not applied.
-		View view = inflater.inflate(R.layout.item_trace, null, false);
-		TextView accept_station_tv = (TextView) view.findViewById(R.id.accept_station_tv);
-		ImageView dot_iv = (ImageView) view.findViewById(R.id.dot_iv);
-		View time_line_view = view.findViewById(R.id.time_line_view);
+		// A row is inflated only when the list has none to hand back; otherwise convertView is
+		// rebound through its holder. With a null parent the root's XML layout parameters are not applied.
+		ViewHolder holder;
+		if(convertView == null) {
+			convertView = inflater.inflate(R.layout.item_trace, null, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
 		Trace trace = mList.get(position);
-		int type = trace.getType();
-		if(type == TYPE_CURR) {
-			dot_iv.setImageResource(R.drawable.radio_checked);
-		}else if(type == TYPE_NORMAL){
-			dot_iv.setImageResource(R.drawable.flow_now);
-		}else if(type == TYPE_NOTYET){
-			dot_iv.setImageResource(R.drawable.flow_unstart);
-		}
+		bindDot(holder, trace.getType());
 		
-		ViewGroup.LayoutParams layoutParams = accept_station_tv.getLayoutParams();
+		ViewGroup.LayoutParams layoutParams = holder.accept_station_tv.getLayoutParams();
 		// getAcceptStation() is used as the text view's height in pixels, not as text; for example
 		// a value of 120 makes that row's label 120 px tall.
 		layoutParams.height = trace.getAcceptStation(); 
-		accept_station_tv.setLayoutParams(layoutParams);
+		holder.accept_station_tv.setLayoutParams(layoutParams);
 		
 		// Only the row at index size()-1 hides its line; INVISIBLE keeps the space reserved so the
-		// dot stays aligned with the rows above.
+		// dot stays aligned with the rows above. Other rows get the layout's own visibility back,
+		// since a reused row may have been the last one before.
 		if(position == mList.size()-1) {
-			time_line_view.setVisibility(View.INVISIBLE);
+			holder.time_line_view.setVisibility(View.INVISIBLE);
+		}else{
+			holder.time_line_view.setVisibility(holder.defaultLineVisibility);
 		}
-		return view;
+		return convertView;
+	}
+	
+	private void bindDot(ViewHolder holder, int type) {
+		if(type == TYPE_CURR) {
+			holder.dot_iv.setImageResource(R.drawable.radio_checked);
+		}else if(type == TYPE_NORMAL){
+			holder.dot_iv.setImageResource(R.drawable.flow_now);
+		}else if(type == TYPE_NOTYET){
+			holder.dot_iv.setImageResource(R.drawable.flow_unstart);
+		}else{
+			// A reused row may still carry another type's image, so put back the layout's own one.
+			holder.dot_iv.setImageDrawable(holder.defaultDot);
+		}
+	}
+	
+	/**
+	 * Child views of one item_trace row, plus the dot image and line visibility the layout
+	 * declared when the row was first inflated, so a reused row can be reset to them.
+	 */
+	private static class ViewHolder {
+		final TextView accept_station_tv;
+		final ImageView dot_iv;
+		final View time_line_view;
+		final Drawable defaultDot;
+		final int defaultLineVisibility;
+		
+		ViewHolder(View view) {
+			accept_station_tv = (TextView) view.findViewById(R.id.accept_station_tv);
+			dot_iv = (ImageView) view.findViewById(R.id.dot_iv);
+			time_line_view = view.findViewById(R.id.time_line_view);
+			defaultDot = dot_iv.getDrawable();
+			defaultLineVisibility = time_line_view.getVisibility();
+		}
 	}
 
 }
